When a CORBA union is rebuilt from its compound value, the discriminator carried in that value is lost. It is read, but never reaches the new union. For a branch that covers several case labels, or the default branch, the union therefore ends up with whatever discriminator the stub picks, and the receiving server may act on the wrong case. Where the stub lets a branch be set together with its discriminator, the rebuilt union should keep the one it was sent. A discriminator that such a branch refuses should give a conversion error stating the reason. Other branches, and values without a discriminator, should behave as now.

In toInstanceValue the discriminator is fetched as a String into stringValue, and the code that stores the branch never looks at it. That code takes the branch accessor's return type, finds the modifier with the same name and that single parameter, and invokes it with the converted branch value. Nothing else about the incoming value influences the new union, so the discriminator it carries has no effect on the result.

For a branch with exactly one case label this does no harm, because the label follows from the branch. It goes wrong where one branch stands for several discriminator values. In the IDL to Java mapping, the simple modifier of a branch with several labels sets the discriminator to the first label, and the simple modifier of a default branch sets it to the first value no other label uses. The caller's actual choice is replaced without any sign of it.

Take a union switched on a long, where case 1 and case 2 both lead to a string branch called label. The incoming value holds discriminator 2 and label "x". Under the present lines stringValue becomes "2" and is then ignored, label("x") is invoked, and the union reports discriminator 1. With the new lines the modifier label(int, String) is found and invoked with 2 and "x", so the union reports 2.

A default branch shows the same thing more sharply. Suppose case 1 is a count and the default is a string called other, and the value carries discriminator 7 with other "x". Today other("x") leaves the union at 0, the first value that no label claims. Afterwards other(7, "x") is called and 7 survives. To a server that switches on the discriminator, 0 and 7 may mean quite different things.

The mapping already offers the remedy. For precisely these branches it generates a second modifier that takes the discriminator first and the branch value second. I look that one up by its exact signature: the return type of the discriminator accessor, followed by the branch type. If it exists I use it, and if it does not I go on with the one-argument modifier as now. The presence of the method itself tells me whether the discriminator is ambiguous, so I need no knowledge of the union's labels.

I consider writing the discriminator straight into a field of the union after the simple modifier has run. That depends on the private layout of the stub classes and would skip whatever checking the stub does. Reading the labels from the union's TypeCode and comparing them with the discriminator is also possible, but it only tells me that the result is wrong; I would still need the two-argument modifier to put it right.

The discriminator has to arrive in the type the modifier declares, which may be an int, a short, a char, a boolean or an enum class. The String I have in hand is of no use for that. I take the member's representation and call getValueAs with the modifier's first parameter type, which is the way the branch value is converted already. Enum discriminators probably go through the conversion for CORBA enums, and that is worth checking with a real stub.

I keep the read as a String, with a name that says what it is, and give it a purpose. If it fails for some value today, it fails in the same place afterwards. If it gives null, I treat the value as having no usable discriminator, pass null on, and the one-argument modifier is chosen. A sender that omits the discriminator and gets through today is not suddenly turned away.

The conversion to the declared type happens only once a two-argument modifier has been found. For a single-label branch the discriminator is never converted beyond the String, so a sloppy discriminator there has no new way to fail. That keeps the change in behaviour to the branches where the discriminator really carries information.

On those branches there is one new failure that a caller can notice. If the value says discriminator 1 but names a branch that does not belong to 1, the present lines silently build a union with some other discriminator. The two-argument modifier probably rejects such a pair, with BAD_OPERATION in the usual stubs. I think the refusal is right, since the value contradicts itself and any union built from it would be a guess. A discriminator that cannot be converted to the declared type fails as well, through the exception getValueAs raises.

The refusal should say something useful. An InvocationTargetException prints as little more than its own class name, because the interesting part is the wrapped exception. So around the two-argument call I catch it, and raise a CCValueException that names the discriminator, the branch and the text of the target exception. For the one-argument call the InvocationTargetException still travels up to toInstanceValue, so what happens there does not depend on my new message.

I put the choice of modifier into a small method of its own, setBranch, and the lookup into another, getExplicitModifier. The lookup treats NoSuchMethodException as an ordinary answer and returns null, whereas a missing one-argument modifier must remain an error. Keeping the two apart stops the expected miss from being mistaken for the real fault. A class without a discriminator accessor also ends up with null and so with the simple modifier.

Several comments need to move along with the code. The description at the top says the result goes to the one-argument modifier, which is no longer the whole story, and the comment on toInstanceValue promises that failures carry only the cause's text, which a refused discriminator now exceeds. I correct both, and note beside DISCRIMINATOR_NAME that the accessor of that name supplies the type the lookup uses.

A test should use a union stub with a two-label branch and a default branch, and check that discriminators 2 and 7 from the examples come back from the rebuilt union. It should also cover a single-label branch, which must give the same union as before, and a two-label branch given a discriminator of another case, which must raise CCValueException with the branch name in its text. Converting a union to its representation and back, then comparing both discriminators, would make a good last case.

@@ -5,8 +5,10 @@
  * for the active branch, and tags the value with the Java class name and a schema pseudo type.
  * toInstanceValue reverses this: the first member not named "discriminator" supplies the branch
  * name, its value is converted to that branch accessor's return type, and the result is passed to
- * the same-named one-argument modifier on a new instance. Every access to union members goes
- * through reflection on public methods named after the branch.
+ * the same-named modifier on a new instance. Where the branch also has a modifier that takes the
+ * discriminator, that one is called with the discriminator held in the value; otherwise the
+ * one-argument modifier decides the discriminator. Every access to union members goes through
+ * reflection on public methods named after the branch.
  */
 package com.jalmedex.capeconnect.ccvalue.corba.helpers;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Member name used for the discriminator in both directions, and the one name left out of the
-	 * branch candidates in getChoiceList and getChoiceValue.
+	 * branch candidates in getChoiceList and getChoiceValue. The union's accessor has the same
+	 * name, and its return type is what getExplicitModifier looks for as first parameter.
 	 */
 	private static final String DISCRIMINATOR_NAME = "discriminator";
 
@@ -71,8 +74,10 @@
 	/**
 	 * A null class means no target type is known, so the stored representation is returned as is.
 	 * Otherwise the class must be a CORBA union according to its stub helper, and the value must
-	 * be a CompoundValue. Failures in lookup, reflection or the modifier call are logged and
-	 * rethrown as CCValueException carrying only the cause's text.
+	 * be a CompoundValue. The new union keeps the discriminator of the value wherever the branch
+	 * can be set together with one. Failures in lookup, reflection or the modifier call are logged
+	 * and rethrown as CCValueException carrying only the cause's text, except that a refused
+	 * discriminator is reported together with its branch.
 	 */
 	public Object toInstanceValue(Class cls, CCValue ccvalue) throws CCValueException {
 		Object unionInstance = null;
@@ -115,7 +120,13 @@
 			}
 
 			CompoundValue cv = (CompoundValue) ccvalue;
-			String stringValue = (String) cv.getMemberValueAs("discriminator", String.class);
+			// Without a readable discriminator the choice is left to the one-argument modifier.
+			String discriminatorText = (String) cv.getMemberValueAs(DISCRIMINATOR_NAME,
+					String.class);
+			CCValue discriminatorValue = null;
+			if (discriminatorText != null) {
+				discriminatorValue = cv.getMemberRepresentation(DISCRIMINATOR_NAME);
+			}
 			// The branch is whichever non-discriminator member the iterator yields first, so if
 			// two branch members are present only that first one is used.
 			CCValue choiceValue = getChoiceValue(cv);
@@ -136,21 +147,9 @@
 					logger.debug(" fieldValue for " + choice + " is a "
 							+ fieldValue.getClass().getName());
 				}
-				// now set the field value
-				// make sure it's not a void set method
-				// 1. create args and arg values
-				Class[] choiceArgs = new Class[1];
-				// In the IDL Java mapping each branch has a no-argument accessor and a same-named
-				// modifier that takes the accessor's return type. The return type therefore
-				// selects the modifier: for a branch "count" with int count(), the lookup finds
-				// count(int).
-				choiceArgs[0] = m.getReturnType();
-				// 2. get set method
-				m = cls.getMethod(choice, choiceArgs);
-				// 3. populate arg list and execute
-				Object[] choiceArgsValue = new Object[1];
-				choiceArgsValue[0] = fieldValue;
-				m.invoke(unionInstance, choiceArgsValue);
+				// now set the field value, along with the discriminator if the branch takes one
+				setBranch(unionInstance, choice, m.getReturnType(), fieldValue,
+						discriminatorValue);
 			} catch (InstantiationException ie) {
 				logger.debug("Instantiation exception : " + ie.toString());
 				throw new CCValueException(ie.toString());
@@ -167,6 +166,64 @@
 		}
 
 		return unionInstance;
+	}
+
+	/**
+	 * Stores the branch value in the union. In the IDL Java mapping each branch has a no-argument
+	 * accessor and a same-named modifier that takes the accessor's return type: for a branch
+	 * "count" with int count(), that is count(int). A branch with several case labels, or the
+	 * default branch, also has a modifier that takes the discriminator first. That one is
+	 * preferred when a discriminator is given, because the simple modifier would pick a
+	 * discriminator of its own.
+	 */
+	private static void setBranch(Object unionInstance, String choice, Class branchType,
+			Object branchValue, CCValue discriminatorValue) throws CCValueException,
+			NoSuchMethodException, IllegalAccessException,
+			java.lang.reflect.InvocationTargetException {
+		Class unionClass = unionInstance.getClass();
+
+		java.lang.reflect.Method explicitModifier = null;
+		if (discriminatorValue != null) {
+			explicitModifier = getExplicitModifier(unionClass, choice, branchType);
+		}
+
+		if (explicitModifier == null) {
+			java.lang.reflect.Method m = unionClass.getMethod(choice,
+					new Class[] { branchType });
+			m.invoke(unionInstance, new Object[] { branchValue });
+			return;
+		}
+
+		Object discriminator = discriminatorValue.getValueAs(
+				explicitModifier.getParameterTypes()[0]);
+		if (DEBUG.isActive()) {
+			logger.debug("Setting " + choice + " with discriminator " + discriminator);
+		}
+		try {
+			explicitModifier.invoke(unionInstance, new Object[] { discriminator, branchValue });
+		} catch (java.lang.reflect.InvocationTargetException ite) {
+			// the wrapper's own text does not say why the stub refused the discriminator
+			String reason = "discriminator " + discriminator + " not accepted for branch "
+					+ choice + " : " + ite.getTargetException();
+			logger.debug(reason);
+			throw new CCValueException(reason);
+		}
+	}
+
+	/**
+	 * Finds the branch modifier that takes the discriminator followed by the branch value, or
+	 * returns null when the union class has none for this branch.
+	 */
+	private static java.lang.reflect.Method getExplicitModifier(Class unionClass, String choice,
+			Class branchType) {
+		try {
+			Class discriminatorType = unionClass.getMethod(DISCRIMINATOR_NAME, new Class[0])
+					.getReturnType();
+			return unionClass.getMethod(choice, new Class[] { discriminatorType, branchType });
+		} catch (NoSuchMethodException nsme) {
+			// normal for a branch with a single case label
+			return null;
+		}
 	}
 
 	/**
